The LRA page has no way to show only the redundancy-degraded and redundancy-lost settings. Those two come back only inside the powersupply listing, mixed with the power-supply critical entry, and type=redundancy today silently falls back to the full property list. A type value for just the redundancy pair is wanted.

Today getXMLStringFromWebPlugin maps each recognised type string to one or more getlrapropsbytype calls against hipda. It wraps the replies in an LRAList whose count attribute matches the number of calls. The two redundancy codes, LRA_REDUN_DEGRAD and LRA_REDUN_LOST, are sent only from the powersupply branch, together with LRA_PS_CRIT. So nobody can ask for the redundancy settings alone. Any unrecognised value, including "redundancy", reaches the final else. That branch sends getlraproplist and overwrites xmlTag, so the Type element is dropped as well.

The simplest fit is one more else-if branch in the same shape as the others. It matches "redundancy", opens an LRAList with count="2", sends objtype=187 and then objtype=188 in that order, and closes the list. I am keeping the powersupply branch as it is rather than splitting redundancy out of it. Pages that use powersupply probably expect all three replies under count="3", and changing that would alter what they get. A second parameter that filters powersupply's results would be more machinery than a single extra type name needs. I am placing the branch just before memory so the power-related branches sit together.

Matching stays case sensitive, like every other branch, so "Redundancy" still falls through to the full list. The fan branch has a comment listing the counts per branch. I am extending it to mention two for redundancy so it stays a faithful guide when someone adjusts the calls. The Type element is escaped exactly as before, since the new branch builds on the same xmlTag. A test should request type=redundancy and check three things: the Type element reads redundancy, the LRAList carries count="2", and two getlrapropsbytype commands go out with objtype 187 then 188. Requests for type=fan and for no type should return exactly what they return now.

For example, type=redundancy currently produces only the getlraproplist reply, with no Type element. With the new branch it produces <Type>redundancy</Type><LRAList count="2">, then the replies for objtype=187 and objtype=188, then </LRAList>. A request for type=powersupply still produces count="3" with codes 177, 187 and 188.

@@ -65,8 +65,8 @@
 		if (type.equals("fan") == true)
 		{
 			// The count attribute states how many replies this branch appends: two here, one for
-			// intrusion and three for powersupply. Keep it in step with the calls when adding or
-			// removing one.
+			// intrusion, two for redundancy and three for powersupply. Keep it in step with the calls
+			// when adding or removing one.
 			xmlTag += "<LRAList count=\"2\">";
 
 			omaCmd[0] = "omacmd=getlrapropsbytype";
@@ -156,6 +156,24 @@
 			omaCmd[1] = "objtype=" + LRA_PS_CRIT;		
 			xmlTag += sendCmdToDA("hipda", omaCmd);
 
+			//get redundancy degraded 
+			omaCmd[1] = "objtype=" + LRA_REDUN_DEGRAD;		
+			xmlTag += sendCmdToDA("hipda", omaCmd);
+			
+			//get redundancy lost
+			omaCmd[1] = "objtype=" + LRA_REDUN_LOST;		
+			xmlTag += sendCmdToDA("hipda", omaCmd);
+			
+			xmlTag += "</LRAList>";
+		} // if
+		else if (type.equals("redundancy") == true)
+		{
+			// Sends only the two redundancy codes, 187 then 188, without the power supply
+			// critical entry that the powersupply branch also returns.
+			xmlTag += "<LRAList count=\"2\">";
+
+			omaCmd[0] = "omacmd=getlrapropsbytype";
+			
 			//get redundancy degraded 
 			omaCmd[1] = "objtype=" + LRA_REDUN_DEGRAD;		
 			xmlTag += sendCmdToDA("hipda", omaCmd);
